The stocktaking detail screen forgets the chosen storage zone too easily. When a sheet has several zones and the server answers a save by asking for the zone list to be reloaded, the screen drops the selection. It locks the barcode field and makes the user pick the same zone again before scanning the next item. A screen rotation or other recreation also loses the zone and the shown product and category. Keep the current zone across reloads and recreation whenever it is still listed. Only ask for a new choice, with a clear message, when that zone has gone.

Today the zone selection lives in zoneId, selectedZone and the selector text, and applyZones decides what happens to them every time the zone list arrives. With exactly one zone it selects that zone. With zero or several zones it always writes "选择货区" into the selector, sets zoneId to "", hides the pending row and the counter, and makes the scan field unfocusable. That is right for the first load of a multi-zone sheet. But applyZones is also reached from submitRecord: when the inner reply code is "1", the callback calls initData, which fetches the zones again and hands them to applyZones. On a sheet with several zones, every such save silently throws the user back to the "pick a zone" state in the middle of counting.

Take zones A with zoneid 11 and B with zoneid 12, with B picked in the popup. The user submits a quantity and the server answers with inner code "1". Under the present lines, resetScanState clears the inputs, then the reload arrives and applyZones sees two zones. zoneId becomes "", the selector reads "选择货区", the counter disappears and the barcode field can no longer take focus. The user has to open the popup and tap B again. Under the new lines the reload looks up 12 in the fresh list, finds B and selects it again. zoneId stays "12", the selector shows B, the pending row stays visible and the counted total is refreshed.

Recreation has the same cost. onCreate reads only the intent extras and the user name, so after a rotation zoneId is null and initData starts from scratch. The barcode and quantity fields are EditTexts with ids, so the framework probably restores their text by itself after onCreate. The quantity watcher then enables continue again. The product name and category labels are plain TextViews, which do not keep their text by default, so they fall back to the layout. The result is a screen with a barcode and quantity but no zone and no product name.

I want one notion of "the previous zone" that both paths feed. For a reload it is the current zoneId. For a recreation it is an id saved in the instance state. I keep the saved id in its own field, restoredZoneId, rather than writing it straight into zoneId. Many actions treat a non-empty zoneId as "a zone is chosen": the scan icon, the pending row and the counted-total refresh all check it. A restored id written into zoneId would make those actions work before the zone list has confirmed that the zone still exists, or with no network at all. applyZones reads the saved id only when zoneId is empty and clears it right away, so it acts once.

applyZones captures that previous id before it decides anything. The single-zone case stays as it is: the only zone is selected and the chooser is disabled. In the multi-zone case it searches zoneObjects for a zone whose zoneid matches. If it finds one, it selects that zone and leaves the chooser enabled with the arrow visible, so the user can still switch. If none matches, which also covers zero zones, it keeps the current reset: placeholder text, empty zoneId, hidden row and counter, locked field. It also clears selectedZone so it no longer points at a zone that is gone. When a previous id existed, the barcode and quantity belonged to the lost zone, so I clear them with resetScanState and show "原货区已不可选，请重新选择货区". Without that toast the user would see the field lock for no visible reason.

The popup's item listener, the single-zone branch and the new restore path all do the same work: unlock the scan field, show the pending row, store the zone and its id, put its name in the selector and refresh the counted total. I pull that into one selectZone method so the three paths cannot drift apart. The popup listener keeps its requestFocus call and its dismissal. Of these three paths, only the popup pulls focus into the scan field, as it does now. A side effect is that selectedZone is now also set when a single zone is picked automatically, where it used to stay null. Nothing in the file reads it except through the selection itself, and the field comment is updated to say so.

An alternative the code suggests is to stop calling initData in the "1" branch, or to skip applyZones when a zone is already chosen. That would hide the problem but lose what the reload is for. The server probably asks for it because the zone list has changed, for example a zone no longer offered. Matching the old id against the fresh list keeps the reload meaningful. The list is still replaced, and the selection survives only if its zone is still there.

For saving state I override onSaveInstanceState. It stores zoneId, or the still-unused restoredZoneId when zoneId is empty, so a second rotation before the list arrives keeps the id. It also stores the two label texts. I declare it public, as the file already does for onCreate and onActivityResult, so it compiles whether or not the base class widens it. I do not save the EditText contents because the views probably handle that themselves. Saving them twice would also fire the text watchers twice. A restoreState helper runs from onCreate after initViews, when the labels exist, and before initData, so restoredZoneId is set by the time the asynchronous zone reply arrives.

Ordering in the "1" branch stays as it is. initData only starts a request, so resetScanState still runs right after it, before the reply. If the zone is lost, applyZones calls resetScanState again in the reply, which is harmless. The comment above the switch changes to say that the reload keeps the chosen zone when it is still listed.

Edge cases. A null or empty saved id matches nothing and leads to the usual reset without the toast, so a fresh start looks exactly as it does today. optJSONObject can put null entries into zoneObjects for malformed items, so the lookup skips nulls. If initData returns early for lack of network, restoredZoneId just waits and is saved again on the next recreation. If the zones reply has a code other than 1, the existing branch locks the field as before and leaves restoredZoneId for a later load.

The comments around applyZones state that zero or several zones always reset zoneId. That is no longer true, so I rewrite them to describe the three outcomes. The onCreate comment gains a note on why restoreState sits between initViews and initData.

A test should pin down four cases. A two-zone list with zone 12 selected, reloaded with both zones still present, keeps zoneId "12" and the selector text. The same reload without zone 12 leaves zoneId "" and the field unfocusable. A recreation with a saved id of 11 selects zone 11 once the list arrives. A single-zone sheet still disables the chooser. The existing popup pick at index 0 must still select that zone and close the popup.

No request parameters, endpoints, toasts on success or EventBus posts change. Only the local selection state survives where it used to be discarded.

@@ -117,10 +117,20 @@
      */
     public String takestockId, takeTypeResult, zoneId, takestockSn, takestockName, updateBy, barcode, takeQty, inputBarcode;
     /**
-     * Zone JSON from the last popup selection. Its zoneid and zonename fields are copied into
-     * zoneId and the selector text.
+     * Zone JSON of the current selection, whether picked in the popup, chosen automatically for a
+     * single zone or kept across a zone reload. Its zoneid and zonename fields are copied into
+     * zoneId and the selector text. It is cleared when the selection is lost.
      */
     public JSONObject selectedZone;
+    /**
+     * Zone id saved before the activity was recreated. applyZones uses it once, when zoneId is
+     * still empty, to select the same zone again, and then clears it.
+     */
+    public String restoredZoneId;
+
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     public ZoneAdapter zoneAdapter;
     public PopupWindow zonePopupWindow;
     public EditText scanGoodsEditText;
@@ -160,9 +170,11 @@
         updateBy = userInfoProvider.getUserInfo().username;
 
         // initViews must run before initData, because the zone callback writes to views that
-        // initViews looks up.
+        // initViews looks up. restoreState sits between them, so the saved zone id is in place
+        // before the zone reply arrives and the labels it fills already exist.
         initTitleBar(false, false, "");
         initViews();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -417,19 +429,12 @@
         } else {
             zoneAdapter.setData(zoneObjects);
         }
-        // The listener is set again on each open. A selection unlocks the scan field, shows the
-        // pending row, stores the zone, refreshes the counted total and closes the popup.
+        // The listener is set again on each open. A selection goes through selectZone, which
+        // unlocks the scan field, shows the pending row, stores the zone and refreshes the counted
+        // total. The scan field then takes focus and the popup closes.
         zoneListView.setOnItemClickListener((adapterView, view, position, id) -> {
-            //可以输入
-            scanGoodsEditText.setFocusable(true);
-            scanGoodsEditText.setFocusableInTouchMode(true);
+            selectZone(zoneObjects.get(position));
             scanGoodsEditText.requestFocus();
-            ll_checkdetail.setVisibility(View.VISIBLE);
-            selectedZone = zoneObjects.get(position);
-            zoneId = selectedZone.optString("zoneid");
-            zoneSelectTextView.setText(selectedZone.optString("zonename"));
-            //刷新右下角已盘点数量
-            refreshTotalTakeCount();
             if (zonePopupWindow != null && zonePopupWindow.isShowing()) {
                 zonePopupWindow.dismiss();
             }
@@ -759,8 +764,9 @@
                 JSONObject object = jsonObject.optJSONObject("data");
                 if (jsonObject.optInt("code") == 1) {
                     // The inner "code" decides what happens next. "0" keeps continue enabled and
-                    // leaves the inputs as they are. "1" reloads the zones through initData and
-                    // resets the fields. "2" resets the fields, refreshes the counted total and
+                    // leaves the inputs as they are. "1" reloads the zones through initData, which
+                    // keeps the chosen zone when it is still listed, and resets the fields. "2"
+                    // resets the fields, refreshes the counted total and
                     // disables continue. Any other value changes nothing.
                     String code = object.optString("code");
                     switch (code) {
@@ -839,6 +845,45 @@
         }, getSimpleName());
     }
 
+    /**
+     * Keeps the chosen zone and the product labels across a recreation. The barcode and quantity
+     * fields are EditTexts with ids, so they keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the zone list has not arrived yet, the id restored earlier is saved again, so a
+        // second recreation does not lose it.
+        outState.putString(STATE_ZONE_ID, TextUtils.isEmpty(zoneId) ? restoredZoneId : zoneId);
+        if (goodsNameTextView != null) {
+            outState.putString(STATE_GOODS_NAME, goodsNameTextView.getText().toString());
+        }
+        if (tv_categoryname != null) {
+            outState.putString(STATE_CATEGORY_NAME, tv_categoryname.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. The zone id is only remembered here; it is
+     * applied by applyZones once the zone list confirms that the zone still exists.
+     *
+     * @param savedInstanceState 保存的状态，首次进入时为空
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredZoneId = savedInstanceState.getString(STATE_ZONE_ID);
+        String goodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+        if (goodsName != null) {
+            goodsNameTextView.setText(goodsName);
+        }
+        String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (categoryName != null) {
+            tv_categoryname.setText(categoryName);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -872,29 +917,76 @@
                 zoneObjects.add(zoneObject);
             }
         }
+        // The zone to keep is the one already chosen or, right after a recreation, the one saved
+        // in the instance state. The saved id is used only for this first load.
+        String previousZoneId = TextUtils.isEmpty(zoneId) ? restoredZoneId : zoneId;
+        restoredZoneId = null;
         // With exactly one zone, that zone is selected automatically and the chooser is disabled.
-        // With zero zones or several, zoneId is reset to empty, the chooser is enabled, the
-        // pending row and counter are hidden, and the scan field is locked. With zero zones the
-        // popup never opens, so the field stays locked.
+        // With several zones, the previous zone is selected again when it is still listed, and the
+        // chooser stays enabled so the user can switch. Otherwise, including with zero zones,
+        // zoneId is reset to empty, the chooser is enabled, the pending row and counter are
+        // hidden, and the scan field is locked. With zero zones the popup never opens, so the
+        // field stays locked.
         if (zoneObjects.size() == 1) {
-            scanGoodsEditText.setFocusable(true);
-            scanGoodsEditText.setFocusableInTouchMode(true);
-            zoneSelectTextView.setText(zoneObjects.get(0).optString("zonename"));
             tv_receiving_rate.setVisibility(View.GONE);
             chooseUpLayout.setEnabled(false);
-            ll_checkdetail.setVisibility(View.VISIBLE);
-            zoneId = zoneObjects.get(0).optString("zoneid");
-            //刷新右下角已盘点数量
-            refreshTotalTakeCount();
+            selectZone(zoneObjects.get(0));
         } else {
-            zoneSelectTextView.setText("选择货区");
-            zoneId = "";
+            JSONObject previousZone = findZone(previousZoneId);
             tv_receiving_rate.setVisibility(View.VISIBLE);
             chooseUpLayout.setEnabled(true);
-            ll_checkdetail.setVisibility(View.GONE);
-            totalTakeTextView.setVisibility(View.GONE);
-            scanGoodsEditText.setFocusable(false);
-            scanGoodsEditText.setFocusableInTouchMode(false);
-        }
+            if (previousZone != null) {
+                selectZone(previousZone);
+            } else {
+                zoneSelectTextView.setText("选择货区");
+                zoneId = "";
+                selectedZone = null;
+                ll_checkdetail.setVisibility(View.GONE);
+                totalTakeTextView.setVisibility(View.GONE);
+                scanGoodsEditText.setFocusable(false);
+                scanGoodsEditText.setFocusableInTouchMode(false);
+                // The barcode and quantity belonged to the zone that is gone, so they are cleared
+                // and the user is told why the field is locked again.
+                if (!TextUtils.isEmpty(previousZoneId)) {
+                    resetScanState();
+                    ToastUtils.show("原货区已不可选，请重新选择货区");
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中货区：解锁条码输入，显示待盘点入口，刷新右下角已盘点数量
+     *
+     * @param zone 货区对象
+     */
+    private void selectZone(JSONObject zone) {
+        //可以输入
+        scanGoodsEditText.setFocusable(true);
+        scanGoodsEditText.setFocusableInTouchMode(true);
+        ll_checkdetail.setVisibility(View.VISIBLE);
+        selectedZone = zone;
+        zoneId = zone.optString("zoneid");
+        zoneSelectTextView.setText(zone.optString("zonename"));
+        //刷新右下角已盘点数量
+        refreshTotalTakeCount();
+    }
+
+    /**
+     * 在当前货区列表中查找指定货区
+     *
+     * @param id 货区id
+     * @return 找到的货区，id为空或不在列表中时返回null
+     */
+    private JSONObject findZone(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (JSONObject zone : zoneObjects) {
+            if (zone != null && id.equals(zone.optString("zoneid"))) {
+                return zone;
+            }
+        }
+        return null;
     }
 }
